Working with access levels on a database is all or nothing today. A caller can set a level for a name or read one back, but cannot ask whether a name, or the current user, has at least a given level. Nor can it raise someone to a level without the risk of demoting a person who already has more, or cap a level without promoting someone who has less. Please offer these checks and one-way changes on Database itself, reporting whether a change was made. Existing calls must behave as before, and classes that implement the interface must need no new code.

The interface gives three operations on a name's access: grantAccess takes a name and an int level, queryAccess returns an int level for a name, and revokeAccess takes only the name. For the session's own user there is getCurrentAccessLevel, again a plain int. Apart from revokeAccess, every one of these either reads a number or writes one. Nothing combines the two, although the common questions about access are comparisons.

The awkward case is a setup routine that wants a name to have at least some level. Calling grantAccess directly probably replaces whatever level the name had, so a routine meant to be generous can take rights away. The safe form is to call queryAccess, compare, and then call grantAccess only if needed. Each caller has to write that, and has to get the direction of the comparison right. The opposite wish, capping a name at some level, has the same trap reversed: a plain grant can promote somebody who was below the cap.

Take a name whose queryAccess gives 6 and a routine that wants it to have at least 4. With what exists now, grantAccess(name, 4) asks for 4 outright and most likely leaves the name at 4. With raiseAccess(name, 4), the check 6 >= 4 holds, the method returns false and grantAccess is never called, so the name keeps 6. For a name at 2 the same call finds 2 >= 4 false, grants 4 and returns true.

Capping works the same way in the other direction. lowerAccess(name, 3) on a name at 2 sees 2 <= 3 and returns false without granting anything, where a bare grantAccess(name, 3) would ask for more than the name has. On a name at 5 it grants 3 and returns true. When the present level equals the requested one, both methods do nothing and return false, which is right because there is nothing to write.

The two questions without a write deserve their own methods too. hasAccess(name, level) is queryAccess(name) >= level, and hasCurrentAccess(level) is the same comparison on getCurrentAccessLevel. I know that a test in the program expects a current access level of 6 for its database, so hasCurrentAccess(6) answers true there and hasCurrentAccess(7) answers false. The bound is inclusive, since "at least" is what a caller means when naming the lowest level that is enough.

All of this depends on a higher number meaning more rights. The lines I am working in pass levels as bare ints and never state that order. It is probably what the implementation uses, but since the new methods lean on it, the interface should say so in words. I put that sentence in the comment directly above the interface, where someone writing an implementation looks first, so that it does not have to be repeated at each method.

The main design question is how to add methods to an interface without breaking the classes that implement it. A further abstract method would force every implementing class to change at the same time, and each would carry the same three-line comparison. Default bodies avoid this: the new methods are written purely in terms of queryAccess, grantAccess and getCurrentAccessLevel, which every implementation must already supply. An implementation that can do the work in one step may still override them. The price is a language level of at least Java 8, which the build probably has already but which still has to be checked.

I also consider changing grantAccess itself so that it never lowers a level, and reject it. A caller that deliberately demotes someone with grantAccess is right to do so today and has to get the same result tomorrow. An extra flag argument on grantAccess is possible, but a bare true or false at the call site says little about direction, while raiseAccess and lowerAccess say it in the name. Returning a boolean lets an administration routine report whom it really changed without querying twice.

There is a subtle point about names without an entry of their own. queryAccess probably answers with the level such a name gets by default. In that case raiseAccess leaves the name without an entry when the default is already enough, and a later drop of the default would affect it. That fits the meaning of "has at least this level", but it is a surprise for someone expecting an entry to appear. The comment on raiseAccess therefore says plainly that no entry is written in that case, and anyone who wants a fixed entry still has grantAccess.

For lowerAccess I keep to grantAccess even when the cap is the lowest level, and do not switch to revokeAccess. Revoking probably makes the name fall back to the default, which can be higher than the cap and would defeat the purpose. Both one-way methods read first and write second, so they are not a single step: a change made by somebody else in between can be overwritten. The interface offers nothing to lock with, so I document this and do not pretend otherwise. Errors need no special handling, because every call involved declares NotesException and the new methods pass it on.

Some comments need care as well. The opening comment should say which methods come with a body and that the others are left to the implementing class. The comment that announces only property accessors from that point on stops being true once hasCurrentAccess sits beside getCurrentAccessLevel, so it has to mention the exception. The comment over grantAccess should point to the one-way methods, because that is where a reader looking for them arrives.

A test should pin the boundaries, not just the easy cases. For raiseAccess and lowerAccess that means a name below, at and above the requested level, checking both the returned boolean and what queryAccess gives afterwards. For hasAccess and hasCurrentAccess it means the exact level and one above it. A small implementation that counts calls to grantAccess would also show that nothing is written when the level is already in order.

@@ -4,7 +4,9 @@
  * list and full-text index, and reading or setting its properties. getParent leads up to Session,
  * and the lookups hand back the Document, View, Form, Agent, Outline and DocumentCollection
  * interfaces of this package. Every method throws NotesException, and as a Base each object
- * returned here can be handed back with recycle().
+ * returned here can be handed back with recycle(). The access checks (hasAccess, hasCurrentAccess)
+ * and the one-way access changes (raiseAccess, lowerAccess) come with a default body built on the
+ * other methods; everything else is left to the implementing class.
  */
 package lotus.domino;
 
@@ -12,6 +14,9 @@
 
 /*
  * The Database interface represents a database.
+ *
+ * Access levels are ints throughout, and a higher number means more rights. The methods that
+ * compare two levels rely on this order, so an implementation has to keep to it.
  */
 
 public interface Database extends Base {
@@ -45,13 +50,57 @@
 	public View getView(String name) throws NotesException;
 	/**
 	 * grantAccess takes an access level as an int, and queryAccess returns one as an int;
-	 * revokeAccess needs only the name.
+	 * revokeAccess needs only the name. To change a level in one direction only, use raiseAccess
+	 * or lowerAccess.
 	 */
 	public void grantAccess(String name, int level) throws NotesException;
 	public int queryAccess(String name) throws NotesException;
+	/**
+	 * Tells whether a name has at least the given access level. The answer rests on queryAccess
+	 * and takes into account whatever that method does.
+	 *
+	 * @param name the name to check, in the form queryAccess takes
+	 * @param level the lowest level that is enough
+	 * @return true if queryAccess gives this level or a higher one
+	 */
+	public default boolean hasAccess(String name, int level) throws NotesException {
+		return queryAccess(name) >= level;
+	}
 	public void remove() throws NotesException;
 	public boolean replicate(String otherdatabase) throws NotesException;
 	public void revokeAccess(String name) throws NotesException;
+	/**
+	 * Grants a name the given access level unless it already has that level or a higher one, so
+	 * nobody loses rights. If the level is already reached, no entry is written for the name.
+	 * The level is read first and written second; the two are not one atomic step.
+	 *
+	 * @param name the name to raise, in the form grantAccess takes
+	 * @param level the level the name should have at least
+	 * @return true if the level was granted, false if nothing had to change
+	 */
+	public default boolean raiseAccess(String name, int level) throws NotesException {
+		if (hasAccess(name, level)) {
+			return false;
+		}
+		grantAccess(name, level);
+		return true;
+	}
+	/**
+	 * Grants a name the given access level only if it has a higher one now, so nobody gains
+	 * rights. The name is given the level outright and is not revoked, even for the lowest level.
+	 * As with raiseAccess, reading and writing are not one atomic step.
+	 *
+	 * @param name the name to lower, in the form grantAccess takes
+	 * @param level the level the name should have at most
+	 * @return true if the level was granted, false if nothing had to change
+	 */
+	public default boolean lowerAccess(String name, int level) throws NotesException {
+		if (queryAccess(name) <= level) {
+			return false;
+		}
+		grantAccess(name, level);
+		return true;
+	}
 	public void updateFTIndex(boolean refreshindex) throws NotesException;
 	/**
 	 * Three FTSearch overloads: query with a maximum count, query alone, and query with maximum,
@@ -84,7 +133,8 @@
 	public Agent getAgent(String name) throws NotesException;
 	public Form getForm(String name) throws NotesException;
 	/**
-	 * From here down the interface holds property accessors. Where a setter exists (title,
+	 * From here down the interface holds property accessors, and with them hasCurrentAccess, a
+	 * check on the current access level. Where a setter exists (title,
 	 * categories, delayUpdates, sizeQuota, folder references), it pairs with the getter of the
 	 * same name.
 	 */
@@ -119,6 +169,16 @@
 	 */
 	public Session getParent() throws NotesException;
 	public int getCurrentAccessLevel() throws NotesException;
+	/**
+	 * Tells whether the current user has at least the given access level to this database. It is
+	 * the counterpart of hasAccess for the level that getCurrentAccessLevel returns.
+	 *
+	 * @param level the lowest level that is enough
+	 * @return true if the current access level is this level or a higher one
+	 */
+	public default boolean hasCurrentAccess(int level) throws NotesException {
+		return getCurrentAccessLevel() >= level;
+	}
 	public int getSizeQuota() throws NotesException;
 	public void setSizeQuota(int sizeQuota) throws NotesException;
 	/**
